Screens that page through photos cannot ask the photo loader whether a request is still running or whether another page exists. The only way to find out is to call the method that starts a request, which may fire one or show a toast. Screens need to ask both questions without side effects, so they can show a loading footer or an "end of photos" state.

The loader keeps its paging cursor in task_last_photo_id and task_last_photo_base_id, and getPhotos only starts a TaskPhotos when the two differ. Both facts the UI cares about are buried in that method. "Is there another page?" is the inequality inside getPhotos. "Is something loading?" is not recorded anywhere: once execute() is called, the task reference is dropped. A screen that wants a spinner or an end marker has to track this itself, through its own flags set in the preGet and postGet hooks. Or it has to call getPhotos, which may start a request, or show the no_internet toast when offline. The scroll handlers that page on reaching the bottom (ProfileInfo checks the boolean from getPhotos) would benefit from a read-only check.

I want two read-only queries next to getPhotos. hasMorePhotos returns exactly the condition getPhotos already tests. isLoading reads a new boolean that getPhotos sets just before execute() and onPostExecute clears. I leave the inline condition in getPhotos as it is, so its explanatory comment stays accurate. I considered also making getPhotos refuse to start while loading is true. I reject that here. Main and OtherCity call reset and then getPhotos when the location changes, and blocking there would silently drop the reload for the new location if a scroll page were still in flight. That is a behaviour change the task does not ask for. This stays purely additive: getPhotos returns the same values and starts the same requests.

Clearing the flag belongs in onPostExecute, before the runOnUiThread that calls postGet. A subclass's postGet then sees isLoading as false and can chain straight into the next getPhotos. getPhotos and onPostExecute both run on the UI thread, and doInBackground never touches the flag, so a plain field is enough. onPostExecute runs even when the JSON is malformed or the status is not "OK", because the exception is caught inside doInBackground. So the flag cannot get stuck after a bad response. No cancellation path exists, since nobody keeps the task object, so onCancelled needs no handling. reset does not touch the flag. A task already running is still running, and that is what isLoading should report.

Take an example. Right after construction or reset(true), hasMorePhotos is true (0 versus -1) and isLoading is false. Online, getPhotos returns true, and isLoading becomes true until the response is handled. If the server answers last_photo 120 and last_photo_base 120, then afterwards isLoading is false and hasMorePhotos is false. Today a screen learns that only by calling getPhotos and getting false. Offline, getPhotos still toasts and returns false, and isLoading stays false because nothing was started.

A test should pin down three things. hasMorePhotos is true after reset(true) and false once both cursor values match. isLoading is true between a successful getPhotos and onPostExecute, and false before postGet runs. A network failure, or a no-op call because the cursor values match, leaves isLoading false.

@@ -116,6 +116,24 @@
 		task_date = date;
 	}
 	
+	/**
+	 * True from the moment getPhotos starts a request until its response has been handled,
+	 * just before postGet runs.
+	 */
+	private boolean loading = false;
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * True while another page can be requested, that is while last_photo and last_photo_base
+	 * from the last response still differ. Starts nothing and does not check the network.
+	 */
+	public boolean hasMorePhotos() {
+		return task_last_photo_id != task_last_photo_base_id;
+	}
+
 	public boolean getPhotos() {
 		boolean have_task = false;
 		if (helperRequest.isNetworkAvailable()) {
@@ -123,6 +141,7 @@
 			// 120 and last_photo_base 120, the next call returns false without a request. Being
 			// offline also returns false, after a toast.
 			if (task_last_photo_id != task_last_photo_base_id) {
+				loading = true;
 				new TaskPhotos().execute();
 				have_task = true;
 			}
@@ -201,6 +220,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<Map<String, Object>> result) {
 			System.gc();
+			// Cleared before postGet so that it may start the next page right away.
+			loading = false;
 			((Activity)parent_context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
